A parsed nine-patch chunk gives callers the raw division positions, but it cannot tell them how small the image may be drawn before its non-stretching parts get squeezed. Each caller has to work that out from the pairs by hand. Let a chunk report this minimum width and height for a given image size, and reject divisions that do not fit that size.

The chunk carries its divisions as flat int arrays, divX for columns and divY for rows. checkDivisor rejects a zero or odd count, which only makes sense if the entries are start and end pairs of stretchable spans. Everything outside those spans is meant to keep its size, so the sum of the gaps is the smallest length at which the image still draws properly. Nothing here computes that sum, so a layout that wants a sensible minimum has to know the pair convention and repeat the arithmetic.

I want two instance methods, one per axis, over one shared private helper. The chunk does not appear to store the image's own size, so the caller passes it in, measured in the same pixels as the divisions. Subtracting the total span length from the size would be shorter, but it returns a believable number for overlapping or reversed pairs. Walking the pairs in order and adding the gap before each one, then the tail after the last, gives the same answer for good data and makes bad data easy to spot along the way.

Take divX of 10, 20, 30, 35 and an image width of 50. Today the caller gets only those four numbers. With the new method the gaps are 10, 10 and 15, so the answer is 35. With a width of 32 the second pair ends past the image, and the call throws a RuntimeException reading "invalid nine-patch: 30-35 in 32". A single pair of 0, 50 in a width of 50 gives 0, which is right because the whole image stretches.

Pairs that merely touch, such as 10, 20, 20, 30, are legal and add a gap of zero. A start before the previous end, an end before its start, or an end beyond the size all throw. The arrays can probably be replaced from outside, so the helper runs checkDivisor on the length first. That keeps the pairwise loop from running off an odd array, and three entries fail with the existing "invalid nine-patch: 3" text. A chunk whose arrays were never filled in probably holds null there and would fail with a NullPointerException; I leave that alone, since such a chunk has no size to report. The result cannot overflow, because the gaps never add up to more than the size passed in.

The existing methods bracket their bodies with AppMethodBeat calls that carry numeric ids. Those ids are probably allocated by tracing tooling, so I do not make up values that might collide, and the new methods go without them. Parsing through readInts keeps its present behaviour. Tests should pin down the 35 and 0 results, both axes with different divisions so that they cannot be swapped unnoticed, touching pairs, and one case for each rejected arrangement, including the odd count.

@@ -22,6 +22,17 @@
         AppMethodBeat.i(151771);
         padding = new Rect();
         AppMethodBeat.o(151771);
+    }
+
+    // Smallest width that keeps every column outside the divX pairs at full size. imageWidth is
+    // the width of the unstretched image, in the same pixels as divX.
+    public int getFixedWidth(int imageWidth) {
+        return fixedLength(divX, imageWidth);
+    }
+
+    // Same as getFixedWidth, for the rows outside the divY pairs.
+    public int getFixedHeight(int imageHeight) {
+        return fixedLength(divY, imageHeight);
     }
 
     public static void checkDivisor(int i) {
@@ -79,4 +90,23 @@
         }
         AppMethodBeat.o(151772);
     }
+
+    // Adds up the gaps around the start/end pairs; e.g. {10, 20, 30, 35} in 50 gives 35.
+    private static int fixedLength(int[] divs, int size) {
+        checkDivisor(divs.length);
+        int fixed = 0;
+        int position = 0;
+        for (int i = 0; i < divs.length; i += 2) {
+            int start = divs[i];
+            int end = divs[i + 1];
+            // Pairs must be in ascending order, must not overlap and must lie inside the image.
+            if (start < position || end < start || end > size) {
+                throw new RuntimeException(
+                        "invalid nine-patch: " + start + "-" + end + " in " + size);
+            }
+            fixed += start - position;
+            position = end;
+        }
+        return fixed + (size - position);
+    }
 }
